Unset FontBold and FontItalic behave differently from an unset FontSize. An unset size reads as "-1" and has a valid list position, but an unset bold or italic flag reads as nothing and reports position -1, so list editors show no selection for a plain label. Separately, building the text image element the first time writes the current font values back into the tag, so an unset FontSize turns into a stored "-1". Unset flags should read as "no", and setting up the element should never change what is stored on the tag.

The label keeps five font attributes on the tag and mirrors them into a TextImageElement that is created on first use. The getters mostly return the raw attribute. Only getFontSize substitutes a default: when the stored size is null or empty it returns DEFAULT_FONT_SIZE, "-1". The comment on that getter says the attribute itself stays unset, and the comment on the constant explains the point of the default: "-1" sits at index 1 of the size list, so an unset size still has a valid index for a list-style editor.

The two yes/no flags get no such treatment. getFontBold and getFontItalic return getAttribute directly. On a freshly installed label that value is probably null or an empty string, since getFontSize guards against both. Neither matches an entry in the two-entry lists, so getFontBoldIndex and getFontItalicIndex fall through their loops and return -1. A list editor driven by those index getters then has nothing selected for a label that is, in effect, not bold and not italic. The element already reads it that way: setFontBold and setFontItalic only switch the style on when the value equals DBTag.getYesValue(), so anything else means off.

There is a second, sharper effect. getTextImageElement seeds a new element by replaying every current value through the public setters: setFontBold(getFontBold()) and so on. If the stored bold value is null, setFontBold calls theStringValue.equals on null and throws. Whether that happens depends on what getAttribute returns for a missing attribute, which I still have to check. Either way, the replay stores each value again with setAttribute as a side effect. For bold, italic, face and colour it writes back what was already there. For size it does not, because getFontSize hands back "-1" for an unset size and setFontSize then stores that "-1". The first time the element is needed, an unset FontSize becomes a stored one, which contradicts the comment on getFontSize.

So the job has two halves that belong together. Unset flags should read as "no", the first entry of both flag lists. Seeding the element should copy values into it and leave the tag's attributes alone. Once the flag getters return a default, the replay would also start writing "no" into every untouched label's FontBold and FontItalic. That is exactly the kind of silent rewrite I want to stop, so the defaults cannot go in without fixing the seeding.

For the defaults I follow the shape getFontSize already uses: read the attribute and fall back when it is null or empty. Bold and italic share a value and a rule, so one constant, DEFAULT_FONT_FLAG set to "no", and one small private helper, getFlagAttribute, cover both getters. A constant for each flag would just duplicate the same string. I leave FontFace without a default on purpose. An unset face is a legitimate state that probably means the rendering uses whatever face it inherits. Picking "Arial" would change how existing pages look, and getFontFaceIndex returning -1 for it is honest. FontColor has no value list at all, so it is untouched.

For seeding, I make getTextImageElement set the new element's fields directly: setIsBold and setIsItalic with the same comparison against DBTag.getYesValue() that the setters use, plus setFontFace, setFontColor and setFontSize with the getter values. Nothing goes through setAttribute. I prefer this to keeping the replay and guarding each setter, because the replay was only ever a roundabout way to reach these element calls. It also depended on a subtle ordering: the field had to be assigned before the setters ran, or each setter would call back into the method forever. The old comment said as much. Copying directly removes that recursion. The field is still assigned before the copy, so a setter that runs afterwards reuses the same element. The comment needs rewriting to say this, and the inline remark about replays re-storing values goes away because it would be false.

The four index getters share one loop, differing only in the value set and the getter. Since I am reworking two of them to pick up the new defaults, I fold that loop into a private static indexOf(SetProperty, String) and use it in all four. The behaviour is identical. The loop compares each list entry with equals against the current value and returns -1 when nothing matches, and equals(null) is simply false, so a null face still yields -1. Sharing the loop also keeps the face and size getters from drifting away from the flag getters later. The public names and signatures stay the same, so editors that call getFontBoldIndex or setFontSizeIndex by name keep working.

Two examples for a label whose FontBold, FontItalic and FontSize were never set. Today getFontBold returns the raw unset value and getFontBoldIndex returns -1. The first call that needs the element either throws inside setFontBold, if that value is null, or stores the raw value back and goes on to store FontSize as "-1". After the change, getFontBold returns "no" and getFontBoldIndex returns 0. The element is seeded with bold off, italic off and size "-1", and the tag still has no FontBold, FontItalic or FontSize attribute stored.

Second, a label with FontBold stored as "yes" and FontSize as "+2". getFontBoldIndex returns 1 and getFontSizeIndex returns 4 both before and after, because the stored values are returned unchanged and each one's position in its list is the same. The seeded element gets bold on and size "+2" in both versions. The only difference is that the new code does not store "yes" and "+2" over themselves.

Calling setFontBold("yes") first on a fresh label also gives the same result. The setter stores the attribute, then getTextImageElement creates the element and copies bold on from the attribute just written, and the setter sets bold on again. The old replay produced the same final element. Explicit setter calls still store their values exactly as before, so the only stored-data difference is that element creation no longer writes anything. An unset FontSize therefore stays absent instead of becoming "-1". Since getFontSize reports "-1" for an absent size anyway, reloading such a tag reads the same.

Some behaviour stays as it is. setFontBold and setFontItalic still call equals on whatever the caller passes, so an explicit null still fails there. The index setters still index straight into the lists, so an out-of-range index still throws. getCurrentTagAttributes, the value sets and the attribute names do not change, so the seven descriptors come back in the same order and saved tags use the same names.

The behaviour a test should pin down: on a label with nothing set, getFontBold and getFontItalic return "no", getFontBoldIndex and getFontItalicIndex return 0, getFontSizeIndex returns 1 and getFontFaceIndex returns -1. Forcing the element into existence, for example through setFontColor, must leave FontBold, FontItalic and FontSize unstored on the tag. Stored values must still round-trip through the index getters: "yes" gives 1, "+2" gives 4, "Trebuchet" gives 2. An install, drop, save and reload of a label should also behave as it does today.

One thing to confirm while doing this is what getAttribute returns for a missing attribute. Because the new flag getter treats null and empty the same way, as getFontSize does, the change should be correct either way.

@@ -18,6 +18,12 @@
 	 * size still has a valid index.
 	 */
 	public static final String DEFAULT_FONT_SIZE = "-1";
+
+	/**
+	 * Used when no FontBold or FontItalic is stored. "no" sits at index 0 of both flag lists, so
+	 * an unset flag still has a valid index and reads as switched off.
+	 */
+	public static final String DEFAULT_FONT_FLAG = "no";
 	
 	public final static String[] ATTR_RECORDSET_STRINGARRAY_VALUESET = new String[] {
 		""  
@@ -99,18 +105,20 @@
 		setFontBold(ATTR_FONTBOLD_VALUESET.valueSet[index]);
 	}
 
+	/**
+	 * With no stored value, getFontBold returns "no", so this returns 0. A value outside the list
+	 * returns -1.
+	 */
 	public int getFontBoldIndex() {
-		String currentValue = getFontBold();
-		for (int i = 0; i < ATTR_FONTBOLD_VALUESET.valueSet.length; i++) {
-			if (ATTR_FONTBOLD_VALUESET.valueSet[i].equals(currentValue)) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
+		return indexOf(ATTR_FONTBOLD_VALUESET, getFontBold());
+	}
+
+	/**
+	 * A null or empty stored value is reported as DEFAULT_FONT_FLAG, though the attribute itself
+	 * stays unset.
+	 */
 	public String getFontBold() {
-		return getAttribute(ATTR_FONTBOLD);
+		return getFlagAttribute(ATTR_FONTBOLD);
 	}
 
 	/**
@@ -140,13 +148,7 @@
 	}
 
 	public int getFontFaceIndex() {
-		String currentValue = getFontFace();
-		for (int i = 0; i < ATTR_FONTFACE_VALUESET.valueSet.length; i++) {
-			if (ATTR_FONTFACE_VALUESET.valueSet[i].equals(currentValue)) {
-				return i;
-			}
-		}
-		return -1;
+		return indexOf(ATTR_FONTFACE_VALUESET, getFontFace());
 	}
 
 	public SetProperty getFontItalicValueSet() {
@@ -157,18 +159,20 @@
 		setFontItalic(ATTR_FONTITALIC_VALUESET.valueSet[index]);
 	}
 
+	/**
+	 * With no stored value, getFontItalic returns "no", so this returns 0. A value outside the
+	 * list returns -1.
+	 */
 	public int getFontItalicIndex() {
-		String currentValue = getFontItalic();
-		for (int i = 0; i < ATTR_FONTITALIC_VALUESET.valueSet.length; i++) {
-			if (ATTR_FONTITALIC_VALUESET.valueSet[i].equals(currentValue)) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
+		return indexOf(ATTR_FONTITALIC_VALUESET, getFontItalic());
+	}
+
+	/**
+	 * A null or empty stored value is reported as DEFAULT_FONT_FLAG, though the attribute itself
+	 * stays unset.
+	 */
 	public String getFontItalic() {
-		return getAttribute(ATTR_FONTITALIC);
+		return getFlagAttribute(ATTR_FONTITALIC);
 	}
 
 	public void setFontItalic(String theStringValue) {
@@ -209,9 +213,16 @@
 	 * returns -1.
 	 */
 	public int getFontSizeIndex() {
-		String currentValue = getFontSize();
-		for (int i = 0; i < ATTR_FONTSIZE_VALUESET.valueSet.length; i++) {
-			if (ATTR_FONTSIZE_VALUESET.valueSet[i].equals(currentValue)) {
+		return indexOf(ATTR_FONTSIZE_VALUESET, getFontSize());
+	}
+
+	/**
+	 * Returns the position of the value in the value set, or -1 when the value is null or not in
+	 * the list.
+	 */
+	private static int indexOf(SetProperty valueSet, String value) {
+		for (int i = 0; i < valueSet.valueSet.length; i++) {
+			if (valueSet.valueSet[i].equals(value)) {
 				return i;
 			}
 		}
@@ -219,21 +230,31 @@
 	}
 
 	/**
-	 * The field is assigned before the setters run, which matters because each setter calls back
-	 * into this method. With the field already set, those calls return the new element instead of
-	 * recursing endlessly.
+	 * Reads a yes/no flag attribute, reporting DEFAULT_FONT_FLAG when nothing is stored.
+	 */
+	private String getFlagAttribute(String attributeName) {
+		String flagValue = getAttribute(attributeName);
+		if (flagValue == null || "".equals(flagValue)) {
+			flagValue = DEFAULT_FONT_FLAG;
+		}
+		return flagValue;
+	}
+
+	/**
+	 * Copies the current font attributes straight into the new element instead of replaying them
+	 * through the setters, so seeding never rewrites a stored attribute and an unset FontSize
+	 * stays unset. The field is assigned before the copy, so setters that run afterwards reuse
+	 * the same element.
 	 */
 	protected TextImageElement getTextImageElement() {
 		if (textImageElement == null){
 			textImageElement = new TextImageElement();
 			textImageElement.setParent(this);
-			// Each replay re-stores the current attribute value unchanged and copies it into the
-			// new element.
-			setFontBold(getFontBold());
-			setFontItalic(getFontItalic());
-			setFontFace(getFontFace());
-			setFontColor(getFontColor());
-			setFontSize(getFontSize());
+			textImageElement.setIsBold(getFontBold().equals(DBTag.getYesValue()));
+			textImageElement.setIsItalic(getFontItalic().equals(DBTag.getYesValue()));
+			textImageElement.setFontFace(getFontFace());
+			textImageElement.setFontColor(getFontColor());
+			textImageElement.setFontSize(getFontSize());
 		}
 		return textImageElement;
 	}
